The calls this connection accepts but ignores (setAutoCommit, commit, rollback and close) return silently. Code written against JDBC can turn auto-commit off, hit an error, call rollback and assume its writes were undone. Nothing anywhere records that the rollback did nothing and the earlier writes remain in the database. Ignored rollbacks should show up clearly in the application log, naming the MongoDB database involved. The other no-op calls should be traceable at a debug level. No behaviour, return value or exception should change.

Four methods of the connection accept a call and do nothing: setAutoCommit, commit, rollback and close. Each has only the comment that the client is shared and owned by MongoDBDataSourceImpl. The javadoc already warns that rollback undoes nothing and that error handling must undo its own changes. But javadoc only helps someone who reads it. At runtime the call returns normally, and nothing shows that the caller's expectation was not met.

The risky case is rollback. A JDBC-minded caller that turns auto-commit off, writes through a MongoDBPreparedStatement, fails, and calls rollback gets the same silent return as a successful rollback. The data stays written, and nothing links the later inconsistency to the moment it was decided. The transaction code in the program tests connections with instanceof MongoDBConnection. So it probably treats these connections specially, but other callers may not.

The file has no logger today. I add a static java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed, and the class keeps depending only on the standard library, MongoDBPreparedStatement and com.mongodb.DB. I considered making the "unsupported" exception texts name the failing method instead. That would change exception messages across dozens of methods, and the task here is about calls that succeed without effect, not calls that throw. So those messages stay as they are.

Levels follow the risk. rollback logs at WARNING, because it is the one ignored call that can leave data in a state the caller believes was reverted. setAutoCommit, commit and close log at FINE. They are expected and harmless in normal use, and with the default INFO threshold they print nothing, so steady traffic does not flood the log. setAutoCommit logs the requested flag, since the flag is not stored anywhere and the log is the only trace of it. Every record names the database through a small describeDb helper that returns db.getName(). The constructor performs no null check, so the helper returns the text "null" when the DB is null and logging never throws. getName is a plain accessor on the DB class the file already imports.

The messages use java.util.logging's MessageFormat placeholders, {0} and {1}. I keep apostrophes out of the message text, because MessageFormat would treat them as quotes and swallow the placeholders. No method gains a throws clause or a different return. setAutoCommit, commit, rollback and close still return normally. The only visible difference is the log output.

Take a DB named "crm". Today rollback() on its connection returns and leaves no trace. Afterwards it still returns, and a WARNING record is published: "rollback requested on MongoDB database crm but nothing is undone; writes made through this connection remain". Calling setAutoCommit(false) today does nothing visible. Afterwards it produces a FINE record with the parameters false and crm, which appears only when the logger is set to FINE or lower. A connection built with a null DB logs "null" in place of the name instead of failing with a NullPointerException.

The javadoc of the four methods has to say that they now log, so the comments stay true. The comment on setAutoCommit about getAutoCommit throwing still holds and stays. Nothing else in the class changes. The prepareStatement overloads and getMongoDatabase are untouched, so the data source that builds these connections and the id generator that casts to reach the DB behave as before.

A test should attach a Handler to the class logger and check three things. First, rollback publishes exactly one WARNING record whose parameter is the database name, and rollback returns normally. Second, commit, close and setAutoCommit publish only FINE records. Third, a connection over a null DB can call all four methods without throwing. The test should also check that getMongoDatabase still returns the same DB after close, to confirm that logging did not turn close into a real close.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Connection over a MongoDB database: prepareStatement gives a MongoDBPreparedStatement,
@@ -41,6 +43,12 @@
     private DB db = null;
 
     /**
+     * Records the calls that are accepted but have no effect, so a caller expecting a transaction
+     * or a real close can learn from the log that nothing happened.
+     */
+    private static final Logger LOG = Logger.getLogger(MongoDBConnection.class.getName());
+
+    /**
      * Stores the DB as given, with no null check.
      */
     public MongoDBConnection(DB db) {
@@ -80,10 +88,13 @@
     }
 
     /**
-     * The flag is not stored, so a later getAutoCommit cannot report it and throws instead.
+     * The flag is not stored, so a later getAutoCommit cannot report it and throws instead. The
+     * requested value is logged at FINE as the only trace of the call.
      */
     public void setAutoCommit(boolean arg0) throws SQLException {
         // the client is shared and owned by MongoDBDataSourceImpl
+        LOG.log(Level.FINE, "setAutoCommit({0}) ignored for MongoDB database {1}",
+                new Object[] { Boolean.valueOf(arg0), describeDb() });
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -96,22 +107,35 @@
      */
     public void commit() throws SQLException {
         // the client is shared and owned by MongoDBDataSourceImpl
+        LOG.log(Level.FINE, "commit ignored for MongoDB database {0}; there is no transaction to commit", describeDb());
     }
 
     /**
      * Nothing done through earlier statements is undone here, so error handling that counts on
-     * rollback must undo its changes by other means.
+     * rollback must undo its changes by other means. Each call is logged at WARNING with the
+     * database name, since the caller's writes remain in place.
      */
     public void rollback() throws SQLException {
         // the client is shared and owned by MongoDBDataSourceImpl
+        LOG.log(Level.WARNING, "rollback requested on MongoDB database {0} but nothing is undone; writes made through this connection remain",
+                describeDb());
     }
 
     /**
      * Closing keeps the DB handle, so getMongoDatabase still returns it afterwards and further
-     * statements can still be prepared.
+     * statements can still be prepared. The ignored call is logged at FINE.
      */
     public void close() throws SQLException {
         // the client is shared and owned by MongoDBDataSourceImpl
+        LOG.log(Level.FINE, "close ignored for MongoDB database {0}; the shared client stays open", describeDb());
+    }
+
+    /**
+     * Names the database for log records; the constructor does not check its argument, so a null
+     * DB is reported as such rather than failing while logging.
+     */
+    private String describeDb() {
+        return db == null ? "null" : db.getName();
     }
 
     /**
